The persistence service can only cap a named query's results from the first row, through the limit variant. A caller who needs the second or third page of a long list, such as paging through bird records in a screen or a batch job, has to load every row and skip the unwanted ones in memory. I want a way to run a named query and get back just one page, given the position of its first row and the page size. It should work both with a manager the service opens and closes itself and with the caller's own manager inside a transaction.

Today the named-query reads come in three shapes. queryListResult returns every row, with either its own manager or the caller's. querySingleResult returns exactly one row. queryListResultWithLimit calls setMaxResults(limit) on the query and nothing else. The first result position is never set, so it stays at the JPA default of 0, and every call starts at the first row. There is no way to ask for "rows 11 to 20". The only workaround is to fetch everything, or fetch the first 20, and throw away the head, which defeats the point of a capped query on a large table.

Take a named query that matches 25 rows. queryListResultWithLimit with a limit of 10 gives rows 1 to 10. Getting rows 11 to 20 today means calling it with 20 and dropping the first 10, or calling queryListResult and slicing. With paging, a call with firstResult 10 and maxResults 10 gives rows 11 to 20, and a call with firstResult 20 and maxResults 10 gives the last 5. The database does the skipping, not the application.

I put the paging itself in one small private helper, applyPage. It takes the Query built by createQuery, calls setFirstResult and setMaxResults, and returns the same query. Both public entry points use it, so the two bounds are set in one place. Keeping it out of createQuery matters because createQuery also feeds querySingleResult and queryUpdate, where paging has no meaning. I could have added paging arguments to createQuery, but that would force every other caller to pass dummy values.

There are two public methods, both named queryListResultPage. The first opens its own manager and closes it in a finally block, like querySingleResult, so a failing query does not leave the manager open. The second takes the caller's EntityManager and leaves it alone, like the existing queryListResult overload that takes a manager, so it can run inside a caller's transaction and return managed entities. I place it right after that overload so the two stay side by side.

I leave queryListResultWithLimit exactly as it is rather than rewriting it to delegate to the new method. Delegating would also change when its manager gets closed on failure, and nobody asked for that. Its results and exceptions stay what they are today. The new methods are not declared on IPersistenceService. That interface lives elsewhere and may have other implementations that would then all need the methods, so I add them as plain public methods without @Override. Callers that hold the interface type, which is what the factory hands out, will probably need the interface extended in a follow-up before they can reach paging without a cast. That still has to be checked.

On bounds, I do not invent a meaning for negative values. JPA's Query rejects a negative first position or limit with an IllegalArgumentException, and the comment in the helper says so, matching the note already on setMaxResults(limit). A first position past the end simply gives an empty list. A maxResults of 0 is passed straight to the query, so the result follows the provider's handling. Date parameters keep going through createQuery and are still bound as TemporalType.DATE, so paging does not touch parameter binding.

One caveat belongs with the callers, not in the code. Paging is only stable if the named query has an ORDER BY. Without one, the database may return rows in a different order between two calls, and pages can overlap or skip rows. That rests on how the named queries are written, and this class cannot enforce it.

A test should run an ordered named query over a known set of rows. It should check that firstResult 0 with maxResults 10 matches what queryListResultWithLimit returns with 10, and that firstResult 10 with maxResults 10 returns the next ten in order. It should check that a first position past the end gives an empty list and that a negative first position throws. For the variant that takes a manager, it should check that the manager is still open afterwards, and for the other that a failing query still leaves no open manager behind.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Run a named query from entity manager and return one page of its results
+     *
+     * @param query       name of the query
+     * @param parameters  parameters to set at creation
+     * @param firstResult position of the first row to return, starting at 0
+     * @param maxResults  max number of rows to return
+     * @param em          EntityManager to use
+     * @return a list of objects or lists of objecs if the select is complex ...
+     */
+    public List queryListResultPage(String query, Map<String, Object> parameters, int firstResult, int maxResults, EntityManager em) {
+        Query queryDB = applyPage(createQuery(query, parameters, em), firstResult, maxResults);
+        return queryDB.getResultList();
+    }
+
+    /**
      * Run a named query from entity manager
      *
      * @param query      name of the query
@@ -335,6 +350,25 @@
         List<? extends Object> objects = queryDB.getResultList();
         em.close();
         return objects;
+    }
+
+    /**
+     * Run a named query from entity manager and return one page of its results
+     *
+     * @param query       name of the query
+     * @param parameters  parameters to set at creation
+     * @param firstResult position of the first row to return, starting at 0
+     * @param maxResults  max number of rows to return
+     * @return a list of objects or lists of objecs if the select is complex ...
+     */
+    public List queryListResultPage(String query, Map<String, Object> parameters, int firstResult, int maxResults) throws FatalException {
+        EntityManager em = createEntityManager();
+        try {
+            Query queryDB = applyPage(createQuery(query, parameters, em), firstResult, maxResults);
+            return queryDB.getResultList();
+        } finally {
+            em.close();
+        }
     }
 
     /**
@@ -416,4 +450,19 @@
         return queryDB;
     }
 
+    /**
+     * Restrict a query to one page of results
+     *
+     * @param queryDB     query to restrict
+     * @param firstResult position of the first row to return, starting at 0
+     * @param maxResults  max number of rows to return
+     * @return the same query
+     */
+    private Query applyPage(Query queryDB, int firstResult, int maxResults) {
+        // The JPA Query rejects a negative position or limit.
+        queryDB.setFirstResult(firstResult);
+        queryDB.setMaxResults(maxResults);
+        return queryDB;
+    }
+
 }
